On the library info screen, the right pane can show file rows that do not belong to the selected category. A slow answer for the previous category can replace or mix with the new one's rows, and a page the server rejects is skipped by the next load-more. The pane should only ever take in answers for the latest request, and load-more should continue from the last page actually received. If a category's first page fails, the pane should be empty, without older rows or the "no data" box, and load-more should retry it.

The right pane is driven by two shared fields, page and type, and by an answer handler that knows nothing about which request it is answering. getZlkData sends the category id it is given together with whatever page holds at that moment, and the callback passes only the finished task to handleListResponse. That handler then reads page again to decide whether to clear the list. The value it reads is the one at arrival time, not the one at sending time, and between the two the user can tap another category or pull for more rows.

Take a concrete run. The category with id 3 is showing its first page, so page is 0. The user pulls for more, page becomes 1, and a request for type 3, page 1 goes out. Before it returns, the user taps the category with id 5, which sets page to 0 and type to 5 and sends a second request. If the older answer lands now, the handler sees page equal to 0, clears the list and fills the pane with the second page of category 3 while tvType already shows the name of category 5.

If the answers arrive in the order they were sent, that wrong state is brief, because the answer for category 5 also sees page 0 and replaces the rows. If they arrive the other way round, the rows of category 3 stay. Nothing corrects it afterwards: type is 5 and page is 0, so the next load-more asks for page 1 of category 5 and appends it below rows from category 3. Tapping quickly through several categories is exposed to the same reversal even without any load-more.

There is a second route that needs no reordering at all. The user taps category 5 and, while its first page is still on the way, pulls for more on the old rows. onLoadMore raises page from 0 to 1 and sends another request. When the first page of category 5 arrives, the handler finds page at 1, does not clear, and appends the new rows to the old category's rows. Two categories end up in one list.

Failures have their own version of the problem. The handler steps page back only when the task itself fails and page is above 0. When the task succeeds but the status is not 200, page keeps its raised value: after a rejected page 2, the next load-more asks for page 3, and page 2 is silently missing. When the first page of a newly tapped category fails outright, the list is not cleared, so the previous rows stay under the new name, and load-more then asks for page 1 and appends it to them.

All of these share one cause: page stands both for what has been asked and for what has been received. I want it to mean only the second. It becomes the last page answered for the current category, with -1 when nothing has arrived, and load-more asks for page + 1. It moves forward in one place only, when an answer with status 200 comes in. The step back on failure then has nothing left to undo and goes away, and a rejected page 2 leaves page at 1, so page 2 is asked for again.

For matching answers to requests, I give each list request a number from a counter and let the callback carry that number and its page. An answer whose number is not the newest is dropped. I considered comparing the category id of the answer with the type field instead, which looks lighter, but it misses the case where the user goes from category 5 to 3 and back to 5: two answers for category 5 can then be open, and both would pass. Cancelling the older task would be another way, but I would first have to check whether ExecuteTaskManager offers that, and the number makes it unnecessary.

The drop has to come before finishRefresh, not after it. Otherwise a late answer for an abandoned category could stop the indicator of a load-more that the user has since started. The reverse case is fine as well: if the user taps a category while a load-more is running, the old answer no longer stops the indicator, but the answer to the newest request does, whether that request succeeds or fails.

With numbers alone, the second route would still go wrong in a new way. A load-more sent while the first page is open would make the first page the outdated one, and its rows would be lost. So onLoadMore sends nothing while the newest request is still open. It does not need to end its own indicator, because the open request's answer calls finishRefresh. A category tap is deliberately not held back by this; it always sends, and that makes the earlier request obsolete.

In the first example, with category 3 as the first one tapped, the initial list request has number 1, that tap number 2, the load-more number 3 and the tap on category 5 number 4. The answer to number 3 arrives, 3 is not 4, and it is ignored whether it comes before or after the other. The answer to number 4 carries page 0, clears the rows, fills in category 5 and sets page to 0. In the second example the pull sends nothing, the first page of category 5 replaces the old rows, and the next pull asks for page 1.

For a first page I move the clearing ahead of the success check, so a failed task empties the pane just as a non-200 status empties the list today. That alone leaves a gap. If the previous category was empty, msgBox is visible and mRefreshLayout is gone, and a failed first page would keep claiming that the new category has no data. So the same step hides the box and brings the refresh layout back. An answer with status 200 and no rows then shows the box again. With the layout back, the user can pull, and since page is still -1, that pull asks for page 0 again.

Three places set up a fresh category: the left-pane tap and the two branches of the category response, one with categories and one without. They repeat the same small sequence by hand, and the meaning of page now depends on it being done completely. I put it into one private method that sets type, resets page and requests page 0. getZlkData then takes the page and reads the category from the field, which also removes the parameter that shadowed type. The comments describing the old page rules have to follow.

Some behaviour stays on purpose. An empty later page with status 200 still counts as answered, so the rows remain and the following load-more moves on to the next number, as it does now. The request keeps its parameter names, and showMsgErr is still called for a rejected answer, provided it belongs to the newest request. KnowLedgCategoriesActivity builds an Intent for this screen, and neither the class nor its extras are touched, so nothing changes for it. I assume the task callbacks run on the main thread, since the present handler already updates views directly; on that basis plain fields are enough.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are: two categories answered in reverse leave only the second one's rows; a pull during an open first page sends no request, and its indicator stops with that answer; a non-200 page 2 is followed by another request for page 2; a failed first page after an empty category shows neither old rows nor the box, and the next pull asks for page 0. An ordinary run through pages 0, 1 and 2 should still accumulate rows in order.

@@ -2,7 +2,8 @@
  * Shows a two-pane library screen: categories on the left and file rows on the right, both fetched
  * through ExecuteTaskManager with the IDs passed in the launching Intent. The category response
  * seeds the left pane and starts the first list request; tapping a category or loading more
- * reissues that request with the shared page and type fields. Tapping a row resolves the file's
+ * reissues that request for the category held in type, and only the answer to the newest request
+ * reaches the right pane. Tapping a row resolves the file's
  * info through ZOssUrl, downloads it with ZlkDownloadManaget, saves documents and archives through
  * WdDownloadTask, and then opens a photo, video or PDF viewer, or an external app, chosen by the
  * file's extension.
@@ -99,10 +100,22 @@
     private KnowLedgInfoRightAdapter.OnClickListener rightClickListener;
 
     /**
-     * Zero-based page sent with each list request; 0 makes the response replace the rows, any
-     * higher value appends to them.
-     */
-    private int page = 0;
+     * Last zero-based page the server answered for the current category, or -1 while none has
+     * arrived; load-more asks for the page after it.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped, so it can
+     * neither change the rows nor stop the indicator of a later request.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the sending of the newest list request until its answer arrives; load-more sends
+     * nothing in the meantime.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Category id reused by load-more; -1 stands for the "all" entry, or for the case where the
@@ -203,8 +216,8 @@
                 finish();
             }
         });
-        // Unchecks every entry, checks the tapped one and resets page to 0 so the response
-        // replaces the rows; tapping position 2 stores listType.get(2).getId() in type for later
+        // Unchecks every entry, checks the tapped one and starts that category over from its
+        // first page; tapping position 2 stores listType.get(2).getId() in type for later
         // load-more calls.
         onClickListener = new KnowLedgInfoLeftAdapter.OnClickListener() {
             @Override
@@ -214,10 +227,8 @@
                 }
                 listType.get(position).setCheck(true);
                 knowLedgInfoLeftAdapter.notifyDataSetChanged();
-                page = 0;
-                type = listType.get(position).getId();
                 getBinding().tvType.setText(listType.get(position).getName());
-                getZlkData(listType.get(position).getId());
+                loadFirstPage(listType.get(position).getId());
             }
         };
         rightClickListener = new KnowLedgInfoRightAdapter.OnClickListener() {
@@ -263,7 +274,6 @@
         if (task.success()) {
             ZlkInfoTypeResponse response = (ZlkInfoTypeResponse) task.getParam("data");
             if (response.getStatusCode() == 200) {
-                page = 0;
                 if (response.getData() != null && response.getData().size() != 0) {
                     // 获取到了类型和全部的数据
                     ZlkInfoTypeResponse.Data data = new ZlkInfoTypeResponse.Data();
@@ -275,15 +285,13 @@
                     listType.add(data);
                     listType.addAll(response.getData());
                     knowLedgInfoLeftAdapter.setData(listType);
-                    type = listType.get(0).getId();
-                    getZlkData(listType.get(0).getId());
+                    loadFirstPage(listType.get(0).getId());
                     getBinding().tvType.setText(listType.get(0).getName());
                 } else {
                     // 没有类型只返回了全部的数据
                     getBinding().relativeRec.setVisibility(View.GONE);
                     getBinding().tvType.setVisibility(View.GONE);
-                    type = -1;
-                    getZlkData(-1);
+                    loadFirstPage(-1);
                 }
                 // Load-more is attached only after a 200 response, once type has been set by one
                 // of the branches above.
@@ -295,36 +303,67 @@
     }
 
     /**
-     * The parameter shadows the type field, while page is read from the field, so callers must set
-     * page before calling.
-     */
-    private void getZlkData(int type) {
+     * Starts a category over: newType becomes the id that load-more reuses, and page goes back to
+     * -1 because nothing of this category has arrived yet.
+     */
+    private void loadFirstPage(int newType) {
+        type = newType;
+        page = -1;
+        getZlkData(0);
+    }
+
+    /**
+     * Asks for one page of the category held in type. Every call takes a new number, which makes
+     * the answers to all earlier list requests out of date.
+     */
+    private void getZlkData(int requestPage) {
+        final int requestNo = ++listRequestNo;
+        listRequestPending = true;
         ExecuteTask executeTask = new ZlkInfoTask();
         executeTask.set("action", action);
         executeTask.set("wjlmno", wjlmNo);
         executeTask.set("spid", spid);
         executeTask.set("xlid", xlid);
         executeTask.set("type", type);
-        executeTask.set("page", page);
+        executeTask.set("page", requestPage);
         executeTask.set("wjmc", "");
         ExecuteTaskManager.getInstance().getData(executeTask, (ExecuteTask e) -> {
-            handleListResponse(e);
-        });
-    }
-
-    /**
-     * The refresh or load-more indicator is stopped before anything else, whatever the outcome.
-     */
-    private void handleListResponse(ExecuteTask task) {
+            handleListResponse(e, requestNo, requestPage);
+        });
+    }
+
+    /**
+     * Empties the right pane for a new first page. The empty-message box is hidden too, since it
+     * speaks about the rows shown before, and the refresh layout comes back so that load-more can
+     * be pulled again after a failure.
+     */
+    private void clearRows() {
+        list.clear();
+        getBinding().msgBox.setVisibility(View.GONE);
+        getBinding().mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers to older requests are dropped first; for the newest one the refresh or load-more
+     * indicator is stopped before anything else, whatever the outcome.
+     */
+    private void handleListResponse(ExecuteTask task, int requestNo, int requestPage) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        listRequestPending = false;
         finishRefresh();
+        // Cleared before the outcome is known, so a first page that fails or is not 200 leaves
+        // the right pane empty instead of keeping the rows of another category.
+        if (requestPage == 0) {
+            clearRows();
+        }
         if (task.success()) {
             ZlkInfoResponse response = (ZlkInfoResponse) task.getParam("data");
-            // The list is cleared for page 0 before the status check, so a non-200 first page
-            // leaves the right pane empty.
-            if (page == 0) {
-                list.clear();
-            }
             if (response.getStatusCode() == 200) {
+                // Only an accepted page counts as received; after any other outcome load-more
+                // asks for the same page again.
+                page = requestPage;
                 // An empty later page keeps the rows already shown; the empty-message box appears
                 // only when no rows exist at all.
                 if (response.getData() != null && response.getData().size() != 0) {
@@ -339,10 +378,8 @@
             } else {
                 showMsgErr(response.getMessage());
             }
-            knowLedgInfoRightAdapter.setData(list);
-        } else if (page > 0) {
-            page--;
-        }
+        }
+        knowLedgInfoRightAdapter.setData(list);
     }
 
     /**
@@ -367,10 +404,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request; handleListResponse steps it back if the request
-                // fails, so the next load-more asks for that page again.
-                page++;
-                getZlkData(type);
+                // Sends nothing while a list request is still open; the answer to that request
+                // also stops this indicator.
+                if (listRequestPending) {
+                    return;
+                }
+                // page itself moves on only in handleListResponse, once the page has arrived.
+                getZlkData(page + 1);
             }
         });
     }
